The fridge unit list gives no sign of which unit has been chosen. After a tap every row looks the same as before, and a screen that already knows the food's unit cannot show it when the list opens. Make the chosen unit stand out, to screen readers as well, with at most one unit id marked at a time, and let the hosting screen set or clear the mark itself. A tap must mark and report the unit now on that row, with its current position, even after rows have shifted. Taps landing while the list is mid-refresh can be ignored.

Binding a row today does two things: it builds the "name（weight）" text and attaches a click handler that forwards the unit to the context. Nothing records what was picked, so the adapter has no way to draw one row differently from another. The user gets feedback only if the hosting screen provides some elsewhere, and reopening the list for a food whose unit is already settled shows a plain set of rows.

The adapter therefore needs a small piece of state, and the first question is what that state should be. A row index is tempting because the click handler already has one, but the adapter works on a list that is handed in, and an index means something else once entries are inserted or removed. The unit id is already what the listener receives to identify the choice, so I keep that as a String, with null meaning that nothing is picked. If two entries ever carried the same id, both would be marked; that is consistent with the id being the identity.

The existing handler has a related weakness that the marking would make more visible. It uses the position captured at bind time. Suppose the list holds piece, 50, "3" and then bowl, 200, "7", and the first entry is removed with only a removal notification. The bowl row moves to index 0 without necessarily being bound again, and its handler still asks for index 1, which is past the end of a one-entry list and throws. With a third unit behind it, the tap would report that neighbour instead. Marking the wrong row would be worse than marking none, so the handler asks the holder for its adapter position at the moment of the tap. In the example that gives 0, and bowl is both marked and reported with position 0.

That lookup can return NO_POSITION, typically between a full refresh notification and the next layout pass. There is no trustworthy row to report then, so the handler returns without calling the listener. It is a small behaviour change: a tap in that short gap is dropped, whereas today it reports whatever sits at the old index. The holder has to be final for the anonymous listener to use it, and the bind-time position no longer needs to be.

In the ordinary case the listener sees what it sees today. With the same two units and a tap on bowl, the present lines call it with 1, "bowl", 200 and "7", and the row's look is left alone. The new lines make the same call, but first store "7" and ask for that row to be redrawn in bold. A following tap on piece stores "3", and both rows are redrawn, so bowl returns to its usual look. Tapping the unit that is already marked changes no state, yet the listener still hears about it, since the screen may rely on that to close the list.

For the look itself I use a bold style rather than a new colour or drawable, because it needs no resource. Rows are recycled, so the style has to be set on every bind in both directions; setting bold only for the picked row would leave bold text on a reused view. I keep the typeface the view was inflated with and pass it back with the normal style, so that whatever typeface the layout chose survives. Bold alone says nothing to someone using a screen reader, so the view's selected state is set too. The food_unit_item layout still has to be checked for a background that already reacts to that state, or for text that is bold to begin with.

The hosting screen gets a public setter, and the tap goes through the same method so there is one path for moving the mark. It returns early when the id is unchanged, and otherwise refreshes only the rows carrying the old or the new id. An id that matches no entry marks nothing for now, but it is remembered, so a list filled later shows the mark once its rows are bound. Passing null clears it, and tapping a unit whose own id is null likewise leaves nothing marked. I mark before calling the listener, so a screen that rejects the choice can put the mark back from inside its callback. The constructor and the listener interface stay as they are, so existing hosts still compile.

The header comment says that layout and binding match FoodUnitAdapter. The binding part stops being true, so it has to be reworded. I am not giving that other adapter the same treatment: it has its own listener, and whether its screen wants a lasting mark is a separate decision.

Tests should pin down that setting "7" marks only bowl, that moving to "3" unmarks it, that null clears everything, and that a holder reused from a marked row comes back with its normal style. A case removing an entry ahead of the tapped row should check the reported name, id and position. I would also confirm that the support library in use offers getAdapterPosition, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows the units available for a fridge food as text rows reading name（weight）. A tap on a row's
- * text passes the unit name, weight and id to the hosting context. Layout and binding match
- * FoodUnitAdapter, but this adapter declares its own listener interface, so the context must
- * implement this one.
+ * text marks that unit as the picked one and passes its name, weight and id to the hosting context.
+ * The layout matches FoodUnitAdapter, but this adapter also marks the picked unit and declares its
+ * own listener interface, so the context must implement this one.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context context;
     private List<FoodUnitBean.ListBean> mData;
     private SearchFoodListClickListener searchFoodListClickListener;
+    // Id of the picked unit, or null when none is picked. An id stays valid when rows shift.
+    private String selectedUnitId;
 
     public FridgeFoodUnitAdapter(Context context, List<FoodUnitBean.ListBean> mData) {
         this.context = context;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A unit named piece with weight 50 gives "piece（50）". A null name is appended as the text
         // "null".
         StringBuffer stringBuffer = new StringBuffer()
@@ -48,13 +52,23 @@
                 .append(String.valueOf(mData.get(position).getUnit_weight()))
                 .append("）");
         holder.tv_food_name.setText(stringBuffer.toString());
+        // Views are recycled, so the mark is set or cleared on every bind.
+        boolean selected = selectedUnitId != null
+                && selectedUnitId.equals(mData.get(position).getUnit_id());
+        holder.tv_food_name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_food_name.setSelected(selected);
         holder.tv_food_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final bind-time index, so a tap reads whichever entry sits at
-                // that index in mData when clicked.
-                searchFoodListClickListener.onItemClickSearchFoodList(v,position,mData.get(position).getUnit_name(),
-                        mData.get(position).getUnit_weight(),mData.get(position).getUnit_id());
+                // Rows may have shifted since the bind, so the position is looked up on the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FoodUnitBean.ListBean unit = mData.get(currentPosition);
+                setSelectedUnitId(unit.getUnit_id());
+                searchFoodListClickListener.onItemClickSearchFoodList(v,currentPosition,unit.getUnit_name(),
+                        unit.getUnit_weight(),unit.getUnit_id());
             }
         });
     }
@@ -63,6 +77,24 @@
     public int getItemCount() {
         // The row count tracks the list size, so an empty list shows nothing.
         return mData.size();
+    }
+
+    /**
+     * Marks the unit with this id as the picked one; null clears the mark. An id that is not in the
+     * list marks nothing until a unit with that id is bound.
+     */
+    public void setSelectedUnitId(String unitId) {
+        if (TextUtils.equals(selectedUnitId, unitId)) {
+            return;
+        }
+        String previousUnitId = selectedUnitId;
+        selectedUnitId = unitId;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getUnit_id();
+            if (id != null && (id.equals(previousUnitId) || id.equals(unitId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface SearchFoodListClickListener {
@@ -75,10 +107,13 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_food_name;
+        // The typeface from the layout, restored when the row is not marked.
+        Typeface normalTypeface;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             tv_food_name = (TextView) itemView.findViewById(R.id.tv_food_name);
+            normalTypeface = tv_food_name.getTypeface();
         }
     }
 }
